The row binder picks a file-type icon through a twelve-case switch. Every case repeats the same two calls, setting the image and the background, with only the two drawables changing. That makes it hard to see which type gets which pair. It also makes it easy to update one half of a pair and forget the other when adding or changing a type. I'd like the type-to-icon pairing kept in one compact, readable place.

Row behaviour must not change:
- Codes 1 to 12 get exactly the drawables they get today.
- Any other code leaves the recycled row's icon and background as they were.

Today `convert` ends its visual setup with a switch on `StringUtil.judgeFileAllType(entity.getName())`. Each of the twelve cases does the same thing: an `icon.setImageResource` call, an `icon.setBackgroundResource` call, then `break`. The only differences are the two drawable ids. Some pairs share a background: codes 9, 10 and 12 all use `rec_rar_bg`, and 8 and 11 both use `rec_xls_bg`. The repetition hides that, and the switch is about fifty lines for what is really a twelve-row table.

The weakness is not only length. The image and background for one type sit in separate statements with nothing tying them together. A maintainer adding a type or swapping an icon has to touch the right two lines in the right case and remember the `break`. A table indexed by type code makes each pairing one row. A missing half becomes an ArrayIndexOutOfBoundsException when that row is applied rather than a silently unchanged background.

I considered turning the switch into two parallel int arrays, one for images and one for backgrounds. That reintroduces the risk of the two drifting out of step, because index 7 of one has to match index 7 of the other by counting. A two-dimensional array where each inner array is `{image, background}` keeps the pair together.

A map from code to pair would also work. It adds boxing and a lookup for no gain, since the codes are a dense run from 1 to 12. I also rejected moving the mapping into `StringUtil`. That class is shared and probably used by other adapters with their own icon choices, and the mapping belongs to this row layout.

So the plan has three parts. First, a `private static final int[][]` table near the top of the class, one row per type code in code order, with a comment saying row `i` serves code `i + 1`. Second, a small private static helper that takes the `ImageView` and the type code, bounds-checks it, and applies the row. Third, `convert` calls the helper with the same `judgeFileAllType` result it switches on now. The existing comment above the switch still holds word for word: codes 1 to 12 set both icon and background, and any other code leaves both as the recycled row last showed them. I keep it above the call.

The edge cases are all about the bounds. The present switch has no `default`, so a code of 0, 13, or anything negative falls through and touches nothing. The helper must match that exactly. It returns early when the code is below 1 or above `TYPE_ICONS.length`, and only then indexes `TYPE_ICONS[type - 1]`. Without that guard, a code of 0 would reach index -1 and throw `ArrayIndexOutOfBoundsException`. That would be a crash during binding where today there is merely a stale icon. I compare against the table length rather than a literal 12, so adding a thirteenth row later needs no second edit.

Resource ids in an application module's `R.drawable` are static ints, so they can sit in a static array initializer. The switch already uses them as plain values, so nothing about their kind changes.

Two examples. Take a record whose name makes `judgeFileAllType` return 6. Under the present lines the switch hits `case 6` and sets `R.drawable.icon_pdf_bg` with background `R.drawable.rec_pdf_bg`. Under the new lines the helper sees 6 within 1..12 and reads row 5, which holds `{R.drawable.icon_pdf_bg, R.drawable.rec_pdf_bg}`, so the same two calls happen in the same order. Now take a name for which it returns 13. Today no case matches and the icon keeps whatever a previously bound record set. With the helper, 13 is greater than the table length of 12, it returns immediately, and the icon is equally untouched.

Nothing else in the file depends on the switch. The status styling, the size text and the click listener are independent. `setOnAdapterItemOperator` and the `OnAdapterItemOperator` interface keep their names and signatures, so the fragment that constructs the adapter and registers its operator listener is unaffected. `judgeFileAllType` is still called exactly once per bind, with the same argument.

For a test I would pin down three things. First, for every code from 1 to 12, the image and background resource applied equal what the old switch applied, with special attention to the shared backgrounds of 8/11 and 9/10/12 and the odd non-`_bg` images `android` and `bt` for 10 and 11. Second, the first and last rows are not off by one. Third, codes 0, -1 and 13 leave a pre-set icon and background unchanged and do not throw. A straightforward check calls the helper on an `ImageView` carrying known resources and inspects it afterwards. Asserting the table's length is 12 also guards against a row being dropped.

@@ -24,6 +24,25 @@
 import java.util.List;
 
 public class DownAdapter1 extends LoadMoreAdapter<FileDownloadEntity> {
+
+    /**
+     * Icon and background per file type code: row i serves code i + 1, holding
+     * {image resource, background resource}.
+     */
+    private static final int[][] TYPE_ICONS = {
+            {R.drawable.icon_img_bg, R.drawable.rec_photo_bg},
+            {R.drawable.icon_video_bg, R.drawable.rec_video_bg},
+            {R.drawable.icon_music_bg, R.drawable.rec_music_bg},
+            {R.drawable.icon_txt_bg, R.drawable.rec_txt_bg},
+            {R.drawable.icon_doc_new_bg, R.drawable.rec_doc_new_bg},
+            {R.drawable.icon_pdf_bg, R.drawable.rec_pdf_bg},
+            {R.drawable.icon_ppt_bg, R.drawable.rec_ppt_bg},
+            {R.drawable.icon_xls_bg, R.drawable.rec_xls_bg},
+            {R.drawable.icon_rar_bg, R.drawable.rec_rar_bg},
+            {R.drawable.android, R.drawable.rec_rar_bg},
+            {R.drawable.bt, R.drawable.rec_xls_bg},
+            {R.drawable.icon_unknown_file, R.drawable.rec_rar_bg},
+    };
 
     /**
      * Read when a tap happens, not when the row binds, so a listener set after binding still
@@ -78,59 +97,7 @@
         mTvHaveSize.setText(StringUtil.formatFileSize(mContext, entity.getDownSize()) + "/" + StringUtil.formatFileSize(mContext, entity.getSize()));
         // Type codes 1 to 12 each set both the icon and its background; any other code leaves both
         // as the recycled row last showed them.
-        switch (StringUtil.judgeFileAllType(entity.getName())) {
-
-            case 1:
-                icon.setImageResource(R.drawable.icon_img_bg);
-                icon.setBackgroundResource(R.drawable.rec_photo_bg);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.icon_video_bg);
-                icon.setBackgroundResource(R.drawable.rec_video_bg);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.icon_music_bg);
-                icon.setBackgroundResource(R.drawable.rec_music_bg);
-                break;
-            case 4:
-                icon.setImageResource(R.drawable.icon_txt_bg);
-                icon.setBackgroundResource(R.drawable.rec_txt_bg);
-                break;
-            case 5:
-                icon.setImageResource(R.drawable.icon_doc_new_bg);
-                icon.setBackgroundResource(R.drawable.rec_doc_new_bg);
-                break;
-
-            case 6:
-                icon.setImageResource(R.drawable.icon_pdf_bg);
-                icon.setBackgroundResource(R.drawable.rec_pdf_bg);
-                break;
-            case 7:
-                icon.setImageResource(R.drawable.icon_ppt_bg);
-                icon.setBackgroundResource(R.drawable.rec_ppt_bg);
-                break;
-            case 8:
-                icon.setImageResource(R.drawable.icon_xls_bg);
-                icon.setBackgroundResource(R.drawable.rec_xls_bg);
-                break;
-            case 9:
-                icon.setImageResource(R.drawable.icon_rar_bg);
-                icon.setBackgroundResource(R.drawable.rec_rar_bg);
-                break;
-            case 10:
-                icon.setImageResource(R.drawable.android);
-                icon.setBackgroundResource(R.drawable.rec_rar_bg);
-                break;
-            case 11:
-                icon.setImageResource(R.drawable.bt);
-                icon.setBackgroundResource(R.drawable.rec_xls_bg);
-                break;
-            case 12:
-                icon.setImageResource(R.drawable.icon_unknown_file);
-                icon.setBackgroundResource(R.drawable.rec_rar_bg);
-                break;
-
-        }
+        bindTypeIcon(icon, StringUtil.judgeFileAllType(entity.getName()));
         // A new listener replaces the old one on each bind. It captures this record and its data
         // index but reads the status at tap time: 0 asks to start, 1 asks to pause, and other
         // statuses send nothing.
@@ -150,6 +117,19 @@
 
     }
 
+    /**
+     * Applies the icon and background for a file type code; codes outside TYPE_ICONS leave the
+     * view untouched.
+     */
+    private static void bindTypeIcon(ImageView icon, int type) {
+        if (type < 1 || type > TYPE_ICONS.length) {
+            return;
+        }
+        int[] res = TYPE_ICONS[type - 1];
+        icon.setImageResource(res[0]);
+        icon.setBackgroundResource(res[1]);
+    }
+
     public void setOnAdapterItemOperator(OnAdapterItemOperator listener) {
         this.listener = listener;
     }
